The canvas tests cover one stroke with drawing on and one with drawing off, and nothing else. Three behaviours that users rely on have no coverage. A second stroke should open a new path rather than carry on the first. Drawing that is switched off and then back on should work again. The fractions reported should follow the canvas's current size after it is laid out again, not the size it first had. Tests should pin each of these down, so a regression in any of them fails the suite.

The test drives the view with synthetic touch events. setUp lays it out at 200 by 100 and turns each PathListener call into a word plus the point rounded to two decimals. Both existing cases use one four-event stroke: a down at (20,10), moves to (100,50) and (180,90), and an up at (180,90). One case checks the full log of that stroke with drawing on. The other checks that the log stays empty after setDrawingEnabled(false). That fixes the mapping to fractions and the effect of disabling, but only for a single stroke on a canvas that never changes.

I see three gaps, and each one is something the view must get right in normal use. First, nobody draws only once. If the view kept some "path in progress" state after the up, a second down could produce a move instead of a start, or no start at all. Second, the disabled case only shows that disabling suppresses events. A view that stays silent for good after one call to setDrawingEnabled(false) would pass it. The other direction, turning drawing back on, is never tested. Third, the expected fractions depend on the view's width and height. Since the size only ever comes from the single layout call in setUp, a view that read its size once and kept it would pass, even though a real canvas is resized on rotation or by its parent.

I want to add cases and keep the two existing ones exactly as they are. The kind of change is a small addition, and in a test file that means new cases, not looser checks. Each new case reuses drawStroke and the touch helper as they stand, because those already send events through dispatchTouchEvent, the route a real touch takes. I will not add new gesture shapes. Reusing the same pixel coordinates keeps the expected values easy to work out from the comments.

Two of the new cases expect the very log the first test expects. So I put that log in one constant, ONE_STROKE, holding "start 0.10,0.10", "move 0.50,0.50", "move 0.90,0.90", "end". Arrays and List are already imported, so this needs no new import. I leave the original assertion's inline list alone. It still checks the same four entries, and changing it gains nothing.

For two strokes in a row, the expected log is ONE_STROKE twice. I build it as a new ArrayList copied from ONE_STROKE and then addAll(ONE_STROKE); ArrayList is already imported. With the current setup the log should be eight entries: start, move, move, end, then start 0.10,0.10 again. The key check is the fifth entry. It must be a start. A move there would mean the second down was treated as continuing the first path. Because the test compares the whole list, an extra end or a missing start also fails it.

For re-enabling, I switch drawing off, draw a stroke, switch it on with setDrawingEnabled(true), and draw the same stroke again. The expected log is exactly ONE_STROKE. The disabled stroke must leave nothing behind, neither a late end nor a stray move, and the enabled stroke must arrive in full. This one test covers both the restore and the absence of leftovers. The second one matters because a view that merely ignored events while disabled, but still tracked the touch, might emit an end when it sees the next up.

For a size change, I call canvasView.layout(0, 0, 400, 200) after setUp has already laid the view out at 200 by 100, then draw the usual stroke. Under the 200 by 100 size the points give 0.10,0.10, 0.50,0.50 and 0.90,0.90. At 400 by 200 the same pixels give 20/400 and 10/200, that is 0.05,0.05, then 0.25,0.25, then 0.45,0.45. These are the expected values. Whether the view reads getWidth at event time or caches the size in onSizeChanged, the new layout call should change the size and so reach it. A view that cached the first size would report the old fractions and fail.

I checked the rounding, since format uses "%.2f" on float coordinates. 0.45f widens to about 0.44999998807907104. Rounded to two places that is 0.45, because the third decimal is 9. 0.05f widens to slightly above 0.05 and formats as 0.05. 0.25 is exact. None of the expected strings sits near a rounding boundary that would make the test flaky. Locale.US is already forced, so the decimal separator stays a dot.

Some comments have to change so they stay true. The file header says each test compares the whole log. That is still correct, but it should also say which cases exist besides the single stroke. The class javadoc describes only the enabled and disabled behaviour, so it should mention that every stroke opens its own path and that the fractions follow the current size. In setUp, the remark that the expected fractions are x divided by 200 and y divided by 100 would become misleading in the new size test. I extend it to say that a test which lays the view out again changes those divisors.

No caller relies on this test class, and nothing in the view or listener interface changes. The suite only gains three cases and one shared constant. The two existing assertions are byte for byte what they were.

@@ -2,7 +2,9 @@
  * Drives DrawingCanvasView with touch events made in the test and records, as text, what its
  * PathListener hears. setUp lays the view out at 200 by 100 pixels and logs each listener call as
  * a word, followed by the point rounded to two decimals. Each test then compares the whole log at
- * once, so a missing, extra or reordered call fails it.
+ * once, so a missing, extra or reordered call fails it. Besides a single stroke, the tests cover
+ * two strokes in a row, drawing switched off and back on, and a canvas laid out again at another
+ * size.
  */
 package io.melmetix.dsfm.widgets;
 
@@ -27,11 +29,16 @@
 
 /**
  * A stroke touched on the canvas reaches its PathListener, in fractions of the canvas size, only
- * while drawing is enabled.
+ * while drawing is enabled. Every stroke opens its own path, and the fractions follow the size the
+ * canvas has when it is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DrawingCanvasViewTest {
+    // The log of one drawStroke() on the 200 by 100 canvas set up below.
+    private static final List<String> ONE_STROKE =
+            Arrays.asList("start 0.10,0.10", "move 0.50,0.50", "move 0.90,0.90", "end");
+
     private final List<String> calls = new ArrayList<>();
     private DrawingCanvasView canvasView;
 
@@ -39,7 +46,7 @@
     public void setUp() {
         canvasView = new DrawingCanvasView(RuntimeEnvironment.getApplication());
         // Gives the view a 200 by 100 size; the expected fractions are x divided by 200 and y
-        // divided by 100.
+        // divided by 100. A test that lays the view out again changes these divisors.
         canvasView.layout(0, 0, 200, 100);
         canvasView.setDrawingListener(new PathListener() {
             @Override
@@ -69,10 +76,39 @@
     }
 
     @Test
+    public void eachStrokeStartsItsOwnPath() {
+        drawStroke();
+        drawStroke();
+        // The second down opens a new path with start rather than continuing the first with move.
+        List<String> expected = new ArrayList<>(ONE_STROKE);
+        expected.addAll(ONE_STROKE);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void noStrokeReachesListenerWhileDrawingIsDisabled() {
         canvasView.setDrawingEnabled(false);
         drawStroke();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void strokeReachesListenerAgainOnceDrawingIsReenabled() {
+        canvasView.setDrawingEnabled(false);
+        drawStroke();
+        canvasView.setDrawingEnabled(true);
+        drawStroke();
+        // Only the stroke drawn after re-enabling is heard; the disabled one leaves nothing behind.
+        assertEquals(ONE_STROKE, calls);
+    }
+
+    @Test
+    public void fractionsFollowTheCanvasSizeAfterRelayout() {
+        canvasView.layout(0, 0, 400, 200);
+        drawStroke();
+        // The same pixels over a 400 by 200 canvas: (20,10) becomes 0.05,0.05; (100,50) becomes
+        // 0.25,0.25; (180,90) becomes 0.45,0.45.
+        assertEquals(Arrays.asList("start 0.05,0.05", "move 0.25,0.25", "move 0.45,0.45", "end"), calls);
     }
 
     private void drawStroke() {
